The "下一步" button on the second phone-login screen sends an SMS code request for any input, even an empty or 10-digit number, as long as no countdown is running. The grey colour is the only sign that a number is incomplete. While the countdown runs, taps do nothing at all. A tap that cannot send should not reach the server, and it should tell the user why.

Today the click listener only checks `canSend`. The comment right above it admits that the phone length affects the colours and not the check. So with `canSend` true, a `SmsCodeRequest` of type 1 goes out with whatever `phoneNumber` holds, and the only guard against a bad number is the server's error text. When `canSend` is false, the whole body is skipped. The user gets no reaction beyond the button label that the countdown handler keeps rewriting. Both cases are the same gap: a tap that is not allowed to send gives the user no explanation.

For the length check I test `phoneNumber.length()` directly instead of `phoneValid`. `phoneNumber` is updated synchronously in `onTextChanged`. `phoneValid` is only set when `validationHandler` fires 50 ms later, so a quick tap right after typing the eleventh digit could see a stale `false`, or a stale `true` after deleting one. Using the same `== 11` rule that `validationHandler` applies keeps the colour and the gate consistent. I only run this check when `canSend` is true, so a short number during the countdown gets the countdown message instead of the length message.

For the feedback I reuse `DensityUtil.hideKeyboardAndToast(text, inviteText)`. The listener already uses it for success and error messages, so the look stays the same and the keyboard is dismissed like on other toasts. The countdown message reuses the button's own wording, `countdown+"秒后重新发送"`. While `canSend` is false, `countdown` is the positive value the handler last displayed, so the toast and the label agree. The countdown case becomes an `else` on the existing `if(canSend)`, so the send path itself is untouched. The request type stays 1, the prefs write and the 702 request code are unchanged, and the "未注册" dialog path is unchanged.

Examples: with `phoneNumber` "1380013800" (10 characters) and no countdown, the present code sends a type-1 request for that number. The new code shows "请输入11位手机号码" and sends nothing. With "13800138000" it sends exactly as before. If the user taps while the label reads "42秒后重新发送", the present code does nothing, and the new code toasts "42秒后重新发送". One edge remains: in the 50 ms between a successful send and the first countdown tick, `canSend` is still true. That window behaves as it does today, and the success path immediately opens the next screen anyway.

The comment above the check is now wrong and must say that sending needs an 11-character number as well as no running countdown. A test should pin three things. A 10-character number never creates a request. An 11-character number does. A tap during the countdown yields the seconds toast and no request.

@@ -102,8 +102,13 @@
 			@Override
 			public void onClick(View view){
 
-				// A send is only possible while no countdown is running; phone length affects
-				// colours, not this check.
+				// Sending needs a full 11-character number. phoneNumber is checked directly so an
+				// edit still waiting in validationHandler cannot let a short number through.
+				if(canSend&&phoneNumber.length()!=11){
+					DensityUtil.hideKeyboardAndToast("请输入11位手机号码",inviteText);
+					return;
+				}
+				// A send is only possible while no countdown is running.
 				if(canSend){
 
 					// Always request type 1 here, whatever mode holds.
@@ -158,6 +163,10 @@
 					 		}
 						);
 					
+				}else{
+					// Tapping during the countdown reports the seconds still to wait, matching the
+					// button label.
+					DensityUtil.hideKeyboardAndToast(countdown+"秒后重新发送",inviteText);
 				}
 			}
 		});
